The "more" screen loses a section whenever two of its section titles come out as the same text in a language. The earlier section's rows disappear, the later section's rows take its place in the list, and there is one group fewer than intended. Nothing fails visibly, so a translator choosing the same wording twice could silently remove entries from the screen. Every section should appear with its own rows, in the intended order, whatever its title says. Screens whose titles all differ must look and behave as they do today.

The adapter stores its sections in `listItems`, a `LinkedHashMap` keyed by the localized title, and copies the keys into `dataHeader` so a group can be found by position. The title therefore does two jobs: it is the text on screen and it is the identity of the section. The first job is what the string resources are for. The second asks something of them that nothing enforces, namely that the five titles differ from one another in every language.

When two titles are equal, the second `put` in the constructor does not add an entry. It replaces the value stored under the existing key, and a `LinkedHashMap` keeps that key at its original position. The earlier section's rows are dropped, and the later section's rows move up into the earlier slot. `getGroupCount` then reports the map's size, which is one too small, and `dataHeader` agrees with it because it is copied from the same keys. Everything is consistent, so nothing throws and the loss is easy to miss.

Take a language where `R.string.aboutThisApp` and `R.string.aboutUs` both resolve to "About", with the other three titles distinct. Today the map ends up with four entries. Group 3 is titled "About" and holds the `aboutUs` rows, and the rows in `aboutThisApp` cannot be reached at any position. `getChild(3, 0)` returns the imprint row, which belongs to the last section. With sections held by position there are five groups: group 3 is "About" with the `aboutThisApp` rows, group 4 is "About" with the `aboutUs` rows, and the imprint row is found at `getChild(4, 0)`.

When all titles differ, both arrangements give the same answers. Group 1 is the follow-us section because it is registered second, and `getChild(1, 2)` returns its third row either by way of the title or directly by index. The registration order is the same five sections in the same sequence, so the visible order does not move.

The fix is to stop using the title as a key. `listItems` becomes a list of row lists, and index i in it and in `dataHeader` describes the same group. Every lookup that now goes from position to title to rows goes straight from position to rows. That suits an expandable list adapter, whose callbacks already hand over a group position, and it removes the odd step where `getChild` appends an empty string to an `Object` merely to recover a `String` key.

I considered keeping the map and keying it by resource id, since the ids are distinct even when the texts match. That would cure the collision, but the code would still need a second, positional structure and a two-step lookup, all to serve a key nobody asks for. Making the titles unique by adding a suffix is worse, because the suffix would show up on screen. Checking for duplicates and throwing would turn a harmless choice of wording into a crash.

Two parallel lists bring a risk of their own: a title added without its rows would shift every later group. At present the headers are copied from the map after the last `put`, which keeps them aligned but depends on that copy staying last. I prefer a small private `addSection` method that appends the title and the rows together, with the constructor making one call per section. The two lists then cannot differ in length through ordinary use, and a new section takes a single line wherever it belongs in the order. Both lists have to be created before the first call.

The public surface stays put. `getGroup` keeps returning the title, and `getChild` still returns an `OptionsListItem` as an `Object`. The fragment that uses this adapter loops up to `getGroupCount()` and casts the result of `getChild` to `OptionsListItem`, and both keep working. In the collision case its loop simply covers one more group, which is what is wanted. A position outside the valid range still throws from a list lookup in `getChildrenCount`, so that contract does not soften.

`getChildView` does its own title-based lookup instead of calling `getChild`, so it has to change along with the others; otherwise it would not even compile against the new type. The comments need the same care. The class description speaks of a map and its copied keys, the field comment documents the collapse as a known property, and the notes in `getChildrenCount` and `getChild` describe resolving a title first. Each would be false afterwards. The `LinkedHashMap` import has no remaining use either.

A test should pin the collision down: with two titles resolving to the same text, there are five groups, both groups carry that title, and each returns its own rows and its own child count. A second case with distinct titles should fix the order of the five sections and a few `getChild` results. The constructor reads its strings through `MainActivity.getInstance()`, so such a test probably needs an instrumented run with a suitable set of resources.

@@ -1,8 +1,8 @@
 /*
- * Backs the expandable "more" list with a fixed, ordered map from localized section titles to
- * option rows, built once in the constructor from string and drawable resources read through the
- * MainActivity singleton. The map's keys are copied into a parallel header list so that groups can
- * be addressed by position: group index, then header string, then row list, then child. Group
+ * Backs the expandable "more" list with a fixed, ordered set of sections, built once in the
+ * constructor from string and drawable resources read through the MainActivity singleton. Titles
+ * and option rows sit in two parallel lists, and a section is identified only by its position in
+ * them: group index, then row list, then child. Titles are display text and may repeat. Group
  * views show the title and highlight each "IT" in it through HTML, and child views show each row's
  * icon and text. Click handling belongs to MoreFragment, which reads the tapped row back through
  * getChild.
@@ -23,20 +23,19 @@
 import de.zalnovio.livescores.views.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MoreAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Maps section title to its rows. LinkedHashMap keeps put order, and that order becomes the
-     * on-screen group order. Two sections whose localized titles are equal would collapse into one
-     * entry, with the later put replacing the earlier.
+     * Rows of each section, in on-screen group order. Index i here is group i for every getter
+     * below. Sections are kept apart by position, so two of them may share the same localized
+     * title.
      */
-    private LinkedHashMap<String, ArrayList<OptionsListItem>> listItems;
+    private List<ArrayList<OptionsListItem>> listItems;
     /**
-     * Positional copy of the map's keys, filled once at the end of the constructor. Index i here
-     * is group i for every getter below.
+     * Title of each section, parallel to listItems. Both lists are filled only through
+     * addSection, which keeps their indexes aligned.
      */
     private List<String> dataHeader;
 
@@ -82,17 +81,24 @@
                 new OptionsListItem(OptionsListItem.SettingsType.URL, R.drawable.imprint_black, MainActivity.getInstance().getString(R.string.impressum), MainActivity.getInstance().getString(R.string.about_impressum_data)));
 
 
-        this.listItems = new LinkedHashMap<>();
-        this.listItems.put(MainActivity.getInstance().getString(R.string.moreApplications), applications);
-        this.listItems.put(MainActivity.getInstance().getString(R.string.followUs), follow);
-        this.listItems.put(MainActivity.getInstance().getString(R.string.moreFeedbackHeader), feedbackToUs);
-        this.listItems.put(MainActivity.getInstance().getString(R.string.aboutThisApp), aboutThisApp);
-        this.listItems.put(MainActivity.getInstance().getString(R.string.aboutUs), aboutUs);
+        this.listItems = new ArrayList<>();
+        this.dataHeader = new ArrayList<>();
 
-        // Filled only after every put, so it matches the final key order. A section added to the
-        // map later would also have to be added here.
-        dataHeader = new ArrayList<>();
-        dataHeader.addAll(listItems.keySet());
+        // The order of these calls is the on-screen group order.
+        this.addSection(MainActivity.getInstance().getString(R.string.moreApplications), applications);
+        this.addSection(MainActivity.getInstance().getString(R.string.followUs), follow);
+        this.addSection(MainActivity.getInstance().getString(R.string.moreFeedbackHeader), feedbackToUs);
+        this.addSection(MainActivity.getInstance().getString(R.string.aboutThisApp), aboutThisApp);
+        this.addSection(MainActivity.getInstance().getString(R.string.aboutUs), aboutUs);
+    }
+
+    /**
+     * Appends one section as the last group. Title and rows are added together, so that the same
+     * index addresses both. The title does not have to be unique.
+     */
+    private void addSection(String title, ArrayList<OptionsListItem> rows) {
+        this.dataHeader.add(title);
+        this.listItems.add(rows);
     }
 
     @Override
@@ -102,9 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the title at groupPosition and then its rows. A position outside 0 to
-        // getGroupCount()-1 throws from the list lookup.
-        return this.listItems.get(this.dataHeader.get(groupPosition)).size();
+        // Reads the rows at groupPosition directly, whatever the title is. A position outside 0
+        // to getGroupCount()-1 throws from the list lookup.
+        return this.listItems.get(groupPosition).size();
     }
 
     @Override
@@ -114,9 +120,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Appending "" turns the Object group back into the String key. For example, group 1 and
-        // child 2 return the third row under the follow-us title.
-        return this.listItems.get(this.getGroup(groupPosition) + "").get(childPosition);
+        // Both positions are plain list indexes. For example, group 1 and child 2 return the
+        // third row of the follow-us section.
+        return this.listItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -173,7 +179,7 @@
 
         ImageView image = (ImageView) convertView.findViewById(R.id.settings_item_logo);
         TextView text = (TextView) convertView.findViewById(R.id.settings_item_text);
-        final OptionsListItem item = this.listItems.get(this.getGroup(groupPosition) + "").get(childPosition);
+        final OptionsListItem item = this.listItems.get(groupPosition).get(childPosition);
 
         // An image value of -1 marks a row without an icon, so no resource is set for it.
         if (item.getImage() != -1)
